The header beans describe their placement with bare numbers: the edge is 1 to 4 and the corner expansion is a two-bit value from 0 to 3. Users of the bean have to remember what each number means, and nothing stops a wrong value from being stored and failing later, far from where it was set. A bean property editor also has no way to switch one corner on or off without recomputing the whole number. I want named values for edges and corners, a way to toggle each corner on its own with change notification, and bad values rejected right where they are set.

Today the header bean keeps two placement properties as plain ints. The field comment for edge says 1 = NORTH, 2 = WEST, 3 = SOUTH, 4 = EAST, and the comment for expandToCorner says 0 is none, 1 is the top/left corner, 2 is the bottom/right corner and 3 is both. Those meanings live only in comments. Anyone calling setEdge or setExpandToCorner has to type the raw number, and the defaults are written as the literals 1 and 0.

The setters take any int. setEdge(7) or setExpandToCorner(5) is accepted, stored, recreates the header and fires a property change as if everything were fine. The failure comes later. The date area bean looks up its layout sides with SIDES[edge][headerBean.getExpandToCorner()], so an out-of-range value probably surfaces as an array index error during layout, or as a wrongly placed header, with a stack trace that no longer points at the caller who set the value.

The corner value is really two independent flags packed into one number: bit 1 for top/left and bit 2 for bottom/right, with 3 meaning both. As a bean property that is awkward. A property sheet shows one integer field. Someone who wants to turn on only the bottom/right corner, while keeping whatever the top/left corner already does, has to read the value, combine bits and write it back. There is also no property change event that tells a listener that one particular corner changed.

So the feature has three parts that serve one purpose, placement that can be addressed by name. First, public constants for the four edges and the corner values: EDGE_NORTH through EDGE_EAST with the same numbers the comment already gives, and CORNER_NONE, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and CORNER_BOTH, where CORNER_BOTH is the union of the two single corners, so it equals 3 as today. The field initialisers use the constants and the field comments point at them, so the documented numbers and the code cannot drift apart. The numeric values stay exactly as they are, because the date area bean indexes with them and a saved bean holds these ints.

Second, boolean accessors for each corner: isExpandToTopLeftCorner, setExpandToTopLeftCorner, isExpandToBottomRightCorner and setExpandToBottomRightCorner. The setters are written on top of setExpandToCorner. They set or clear one bit and leave the other bit alone. Routing through the int setter means there is one place that stores the value, recreates the header and fires events, instead of a second code path that could forget one of those steps.

Third, setExpandToCorner fires a change for each boolean corner property whose value actually flips, in addition to the existing "expandToCorner" event. I compare the old and new bit explicitly before firing, instead of relying on firePropertyChange to drop equal values, because I do not want to depend on how that base method treats equal booleans. The "expandToCorner" event keeps its name and stays first, so current listeners see the same events as before, followed by the new ones.

For validation, setEdge throws IllegalArgumentException when the value is below EDGE_NORTH or above EDGE_EAST. setExpandToCorner throws when any bit outside CORNER_BOTH is set, which rejects negatives and anything from 4 up. The check comes before the old/new comparison, so a bad value is refused even if it happened to equal the stored one, and nothing is stored, no header is recreated and no event fires. I considered clamping or ignoring bad values, but that would hide the mistake. The exception message carries the rejected value.

Callers that pass valid numbers behave exactly as today. The date area bean forwards its own edge to setEdge and only reads getExpandToCorner. Its side table and the field comment both speak of edges 1 to 4, so it probably only passes those. That is the one assumption I still have to check, because if it ever forwarded 0 as a "no edge" marker, the new check would reject it. The category and date header beans call getEdge, isVisible and the other getters but never setEdge or setExpandToCorner, so they are not affected.

Two examples. Start with expandToCorner at 2, bottom/right only, and call setExpandToTopLeftCorner(true). Today there is no such method, and the caller must work out 2 | 1 and call setExpandToCorner(3), which gives a single "expandToCorner" event from 2 to 3. With the new code the boolean setter computes 3, the header is recreated, "expandToCorner" fires from 2 to 3, then "expandToTopLeftCorner" fires from false to true, and no bottom/right event fires because that bit stays set. Second example: setExpandToCorner(5). Today 5 is stored, the header is recreated and the event fires, and the layout lookup probably fails later. With the new code, 5 & ~3 is 4, which is not zero, so an IllegalArgumentException with "expandToCorner: 5" is thrown and the stored value stays as it was.

Calling setExpandToTopLeftCorner(false) when that bit is already clear computes the same value, so setExpandToCorner sees no change and does nothing, the same as any other unchanged set. Switching from 1 to 2 through the int setter flips both bits, so both boolean events fire, top/left from true to false and bottom/right from false to true. CORNER_BOTH going to CORNER_NONE does the same in the other direction.

Tests should cover the following. The constants keep their current numbers. setEdge accepts 1 to 4 and rejects 0 and 5 without firing. setExpandToCorner accepts 0 to 3 and rejects -1 and 4. Each boolean setter changes only its own bit. The boolean events fire only for bits that really change, after the "expandToCorner" event. A header is recreated once per effective change.

setBackgroundPaint, setVisible and the container handling have nothing to do with placement and stay as they are.

@@ -12,12 +12,30 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The header is placed above the date area. */
+	public static final int EDGE_NORTH = 1;
+	/** The header is placed to the left of the date area. */
+	public static final int EDGE_WEST = 2;
+	/** The header is placed below the date area. */
+	public static final int EDGE_SOUTH = 3;
+	/** The header is placed to the right of the date area. */
+	public static final int EDGE_EAST = 4;
+
+	/** The header does not expand into any corner. */
+	public static final int CORNER_NONE = 0;
+	/** The header expands into the top/left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** The header expands into the bottom/right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	/** The header expands into both corners. */
+	public static final int CORNER_BOTH = CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private transient DateAreaBean container = null;
 
-	/** 1 = NORTH, 2 = WEST, 3 = SOUTH, 4 = EAST. */
-	private int edge = 1;
-	/** 0 none, 1 the top/left corner, 2 the bottom/right corner, 3 both. */
-	private int expandToCorner = 0;
+	/** One of {@link #EDGE_NORTH}, {@link #EDGE_WEST}, {@link #EDGE_SOUTH} or {@link #EDGE_EAST}. */
+	private int edge = EDGE_NORTH;
+	/** {@link #CORNER_NONE}, {@link #CORNER_TOP_LEFT}, {@link #CORNER_BOTTOM_RIGHT} or {@link #CORNER_BOTH}. */
+	private int expandToCorner = CORNER_NONE;
 	private boolean visible = true;
 	protected transient Paint bgPaint = null;
 
@@ -55,8 +73,15 @@
 		return edge;
 	}
 
+	/**
+	 * @param edge One of {@link #EDGE_NORTH}, {@link #EDGE_WEST}, {@link #EDGE_SOUTH} or {@link #EDGE_EAST}.
+	 * @throws IllegalArgumentException If the edge is not one of them.
+	 */
 	public void setEdge(int edge)
 	{
+		if (edge < EDGE_NORTH || edge > EDGE_EAST)
+			throw new IllegalArgumentException("edge: " + edge);
+
 		int old = this.edge;
 		if (old != edge) {
 			this.edge = edge;
@@ -70,14 +95,65 @@
 		return expandToCorner;
 	}
 
+	/**
+	 * @param expandToCorner {@link #CORNER_NONE}, {@link #CORNER_TOP_LEFT}, {@link #CORNER_BOTTOM_RIGHT} or {@link #CORNER_BOTH}.
+	 * @throws IllegalArgumentException If the value has other bits set.
+	 */
 	public void setExpandToCorner(int expandToCorner)
 	{
+		if ((expandToCorner & ~CORNER_BOTH) != 0)
+			throw new IllegalArgumentException("expandToCorner: " + expandToCorner);
+
 		int old = this.expandToCorner;
 		if (old != expandToCorner) {
 			this.expandToCorner = expandToCorner;
 			recreateHeader();
 			firePropertyChange("expandToCorner", old, expandToCorner);
+
+			boolean oldTopLeft = (old & CORNER_TOP_LEFT) != 0;
+			boolean newTopLeft = (expandToCorner & CORNER_TOP_LEFT) != 0;
+			if (oldTopLeft != newTopLeft)
+				firePropertyChange("expandToTopLeftCorner", oldTopLeft, newTopLeft);
+
+			boolean oldBottomRight = (old & CORNER_BOTTOM_RIGHT) != 0;
+			boolean newBottomRight = (expandToCorner & CORNER_BOTTOM_RIGHT) != 0;
+			if (oldBottomRight != newBottomRight)
+				firePropertyChange("expandToBottomRightCorner", oldBottomRight, newBottomRight);
 		}
+	}
+
+	/**
+	 * @return If the header expands into the top/left corner.
+	 */
+	public boolean isExpandToTopLeftCorner()
+	{
+		return (expandToCorner & CORNER_TOP_LEFT) != 0;
+	}
+
+	/**
+	 * Sets or clears only the top/left corner. The bottom/right corner stays as it is.
+	 * @param expand If the header should expand into the top/left corner.
+	 */
+	public void setExpandToTopLeftCorner(boolean expand)
+	{
+		setExpandToCorner(expand ? (expandToCorner | CORNER_TOP_LEFT) : (expandToCorner & ~CORNER_TOP_LEFT));
+	}
+
+	/**
+	 * @return If the header expands into the bottom/right corner.
+	 */
+	public boolean isExpandToBottomRightCorner()
+	{
+		return (expandToCorner & CORNER_BOTTOM_RIGHT) != 0;
+	}
+
+	/**
+	 * Sets or clears only the bottom/right corner. The top/left corner stays as it is.
+	 * @param expand If the header should expand into the bottom/right corner.
+	 */
+	public void setExpandToBottomRightCorner(boolean expand)
+	{
+		setExpandToCorner(expand ? (expandToCorner | CORNER_BOTTOM_RIGHT) : (expandToCorner & ~CORNER_BOTTOM_RIGHT));
 	}
 
 	public boolean isVisible()
